Whether a command is shown depends on its bit in `commands`, on the `webApiVersion` from which that bit counts, and on the answer for older versions. Today only the bit values stand together. The versions and the older answers are repeated by hand in each command query, so a wrong number is easy to write and hard to spot. We want one place that states all three for every command, and every command query should follow it. This is a restructuring only: each query must return the same answer as today for every version and every value of `commands`.

The rule for showing a command has three parts: the bit, the lowest `ApiConfiguration.webApiVersion` at which the bit decides, and the answer below that version. `CommandTypes` holds only the first part. The other two are written inside the query functions, so to learn how `PLOT_WHILE_BUSY` behaves I have to read the constant and then find `showPlotWhileBusy`, where the number 35 is.

The repetition is considerable. The number 31 stands in eleven command queries, 20 stands in five and 58 stands in three. Most of these expressions differ only in the constant they name and in the direction of the comparison. `webApiVersion >= 20 && bit` hides the command on older versions, whereas `webApiVersion < 31 || bit` shows it. Swapping the two forms compiles without complaint and reverses the answer for older versions, so this is the mistake I most want to make hard.

Two queries follow neither form. `showJobPreview` returns `ApiConfiguration.usingJobPreview` below version 31, and `allowManualRejectBooking` returns `ApiConfiguration.allowManualJobReject` below version 37. A simple "shown or hidden" flag on each constant therefore cannot describe every command. Whatever I put beside the bit must also be able to read a configuration value, or these two would remain special cases outside the common rule.

I give each `CommandTypes` constant two optional properties next to `value`. `sinceApiVersion` is the lowest version at which the bit decides, and `null` means that the bit decides at every version. `legacyAnswer` is a function returning a Boolean, and it returns false unless the constant supplies something else. `PHONE_CUSTOMER(8, 20)` then reads as "bit 8, counted from version 20, hidden before", and `BID(4096, 31, { true })` differs only in being shown before version 31.

`legacyAnswer` has to be a function and not a plain Boolean. Enum constants are constructed once, when the class is initialised, so a Boolean argument would capture `usingJobPreview` at that moment and never change afterwards. The present queries read it on each call. A lambda keeps that timing, and it also means that initialising the enum does not touch `ApiConfiguration`, which itself creates `DriverSettings` objects.

The lambda has to stay inside the parentheses of the enum entry. Kotlin reads braces after an enum entry's argument list as a class body for that constant, so the usual trailing-lambda form is not available here. That makes `{ true }` appear ten times in the table. I accept this, because each occurrence sits beside the bit and the version it belongs to, where a missing one stands out against its neighbours.

The decision itself goes into a new method, `isEnabled`, in the same enum. If there is a threshold and `webApiVersion` is below it, the method returns `legacyAnswer()`; otherwise it returns `isOn(bitSet)`. The comparison is strict, so the threshold version itself already uses the bit. This agrees with both present forms, because `>= 20` accepts 20 and `< 31` excludes 31.

I leave `isOn` as a pure bit test and do not put the version check into it. Its documentation promises that it only looks at the bits of `value`, and code elsewhere may rely on that. Two methods with distinct meanings are clearer: `isOn` says whether the bit is set, and `isEnabled` says whether the command applies on the current version.

I use `null` for "no threshold" because a default of 0 would carry a hidden assumption. `showFare` and `showRecover` do not look at the version at all today. With a default of 0, a negative `webApiVersion`, if one can ever occur, would send them to `legacyAnswer` and hide them. With `null`, the version is not compared and the result depends only on the bit.

The seven queries without a threshold, such as `showFare`, `showRecover` and `showSoonToClearIcon`, also go through `isEnabled`. Their results cannot change, because `isEnabled` falls straight through to `isOn` for them. If they kept calling `isOn`, however, a threshold added to one of those constants later would silently have no effect. With every command query using the same call, the table is the only place that decides.

Take `showBid` as an example. With `webApiVersion` 30 and `commands` 0, the present expression is true because 30 is below 31. Under the new code the threshold check succeeds and `{ true }` gives the same answer. With version 31 and `commands` 0, both forms reach the bit test and return false, and with `commands` 4096 both return true. `showPhoneCustomer` shows the other direction: at version 19 with `commands` 8 it is false both ways, and at version 20 it is true both ways.

`showJobPreview` needs the same care. At version 30 with `commands` 16384 and `usingJobPreview` false, the present code ignores the set bit and returns false. The new code calls the lambda on `JOB_PREVIEW`, which reads the same property and also gives false. At version 31 the bit counts and both return true. `allowManualRejectBooking` behaves in the same way around 37, with `MANUAL_REJECT_BUTTON` and `allowManualJobReject`.

All query names, parameters and return types stay as they are. The job offer view models call `allowManualRejectBooking`, and the zones overlay calls `showBid`; both keep compiling and get the same results. The tests that build settings from `CommandTypes.JOB_PREVIEW.value` and `CommandTypes.CHANGE_DESTINATION.value` are unaffected too, because `value` remains public and no bit changes. Some comments do have to move: the one in `showBid` explains the rule by how the functions are written, which no longer distinguishes them, and the explanations of the two configuration fallbacks belong beside the constants.

A test should pin each threshold from both sides. For every command with a version, it should check the version just below and the threshold itself, each with the bit set and unset. Job preview and manual reject also need their `ApiConfiguration` value tried both ways below the threshold, including a change between two calls, since that catches a value captured too early. The feature, report and fare field queries keep their own version checks; their bits are in other fields, and moving them is a separate decision.

@@ -125,38 +125,59 @@
     // Each value is a distinct single bit, from 1 up to 1073741824, so all of them fit in a
     // positive Int and combine in commands. For example, commands = 6 turns on EMERGENCY_ICON (2)
     // and FARE (4) and leaves EMERGENCY_MENU (1) off.
-    enum class CommandTypes(val value: Int) {
+    //
+    // sinceApiVersion is the lowest webApiVersion at which the bit decides; null means that it
+    // decides at every version. Below sinceApiVersion the bit is ignored and legacyAnswer is used,
+    // which hides the command unless the constant says otherwise. It is a lambda so that
+    // ApiConfiguration is read on each query, not once when the constants are created.
+    enum class CommandTypes(
+        val value: Int,
+        private val sinceApiVersion: Int? = null,
+        private val legacyAnswer: () -> Boolean = { false }
+    ) {
         EMERGENCY_MENU(1),
         EMERGENCY_ICON(2),
         FARE(4),
-        PHONE_CUSTOMER(8),
+        PHONE_CUSTOMER(8, 20),
         RECOVER(16),
         STREET_PICKUP(32),
         ZONE_VEHICLE_QUERY(64),
-        RING_BACK(128),
-        PHONE_OFFICE(256),
-        TELEPHONY_ICON_BUSY(512),
-        TELEPHONY_ICON_CLEAR(1024),
-        LIMIT_WORK(2048),
-        BID(4096),
-        CHANGE_DESTINATION(8192),
-        JOB_PREVIEW(16384),
-        NO_JOB(32768),
-        VOICE_REQUEST(65536),
-        YES_NO(131072),
-        CANCEL_REQUESTS(262144),
-        SHORT_BREAK(524288),
-        LONG_BREAK(1048576),
-        SOON_TO_CLEAR_MENU(2097152),
-        ZONE_ENQUIRY(4194304),
-        PLOT_WHILE_BUSY(8388608),
-        STREET_PICKUP_ICON(16777216),
-        MANUAL_REJECT_BUTTON(33554432),
-        ADD_VIA_BUTTON(67108864),
+        RING_BACK(128, 20),
+        PHONE_OFFICE(256, 20),
+        TELEPHONY_ICON_BUSY(512, 20),
+        TELEPHONY_ICON_CLEAR(1024, 20),
+        LIMIT_WORK(2048, 24),
+        BID(4096, 31, { true }),
+        CHANGE_DESTINATION(8192, 31, { true }),
+        JOB_PREVIEW(16384, 31, { ApiConfiguration.usingJobPreview }),
+        NO_JOB(32768, 31, { true }),
+        VOICE_REQUEST(65536, 31, { true }),
+        YES_NO(131072, 31, { true }),
+        CANCEL_REQUESTS(262144, 31, { true }),
+        SHORT_BREAK(524288, 31, { true }),
+        LONG_BREAK(1048576, 31, { true }),
+        SOON_TO_CLEAR_MENU(2097152, 31, { true }),
+        ZONE_ENQUIRY(4194304, 31, { true }),
+        PLOT_WHILE_BUSY(8388608, 35),
+        STREET_PICKUP_ICON(16777216, 37),
+        MANUAL_REJECT_BUTTON(33554432, 37, { ApiConfiguration.allowManualJobReject }),
+        ADD_VIA_BUTTON(67108864, 40),
         SOON_TO_CLEAR_ICON(134217728),
-        DESTINATION_MODE(268435456),
-        EXTEND_BOOKING_OFFER(536870912),
-        BYPASS_EXCLUSIVE_CAPABILITIES(1073741824);
+        DESTINATION_MODE(268435456, 58),
+        EXTEND_BOOKING_OFFER(536870912, 58),
+        BYPASS_EXCLUSIVE_CAPABILITIES(1073741824, 58);
+
+        /**
+         * Tells whether the command applies on the current webApiVersion: legacyAnswer below
+         * sinceApiVersion, and the bit in bitSet from that version on.
+         */
+        fun isEnabled(bitSet: Int): Boolean {
+            return if (sinceApiVersion != null && ApiConfiguration.webApiVersion < sinceApiVersion) {
+                legacyAnswer()
+            } else {
+                isOn(bitSet)
+            }
+        }
 
         /**
          * Returns true only when every bit of value is set in bitSet. Since each value is a single
@@ -399,62 +420,52 @@
 
     fun showAutoBid(): Boolean = Features.AUTOBID_ENABLED.isOn(features)
 
-    fun showEmergencyMenu(): Boolean = CommandTypes.EMERGENCY_MENU.isOn(commands)
-
-    fun showEmergencyIcon(): Boolean = CommandTypes.EMERGENCY_ICON.isOn(commands)
+    // Every command query goes through isEnabled; the version from which a bit counts, and the
+    // answer before that version, are stated with the constant in CommandTypes.
+    fun showEmergencyMenu(): Boolean = CommandTypes.EMERGENCY_MENU.isEnabled(commands)
+
+    fun showEmergencyIcon(): Boolean = CommandTypes.EMERGENCY_ICON.isEnabled(commands)
 
     // The telephony icons and the phone and ring-back commands need webApiVersion 20 or more;
     // below that they are hidden even when their bits are set.
-    fun showTelephonyIconBusy(): Boolean = ApiConfiguration.webApiVersion >= 20 && CommandTypes.TELEPHONY_ICON_BUSY.isOn(commands)
-
-    fun showTelephonyIconClear(): Boolean = ApiConfiguration.webApiVersion >= 20 && CommandTypes.TELEPHONY_ICON_CLEAR.isOn(commands)
-
-    fun showLimitWork(): Boolean = ApiConfiguration.webApiVersion >= 24 && CommandTypes.LIMIT_WORK.isOn(commands)
-
-    fun showFare(): Boolean = CommandTypes.FARE.isOn(commands)
-
-    fun showPhoneCustomer(): Boolean = ApiConfiguration.webApiVersion >= 20 && CommandTypes.PHONE_CUSTOMER.isOn(commands)
-
-    fun showPhoneOffice(): Boolean = ApiConfiguration.webApiVersion >= 20 && CommandTypes.PHONE_OFFICE.isOn(commands)
-
-    fun showRingBack(): Boolean = ApiConfiguration.webApiVersion >= 20 && CommandTypes.RING_BACK.isOn(commands)
-
-    fun showRecover(): Boolean = CommandTypes.RECOVER.isOn(commands)
-
-    fun showStreetPickup(): Boolean = CommandTypes.STREET_PICKUP.isOn(commands)
-
-    fun showZoneVehicleQuery(): Boolean = CommandTypes.ZONE_VEHICLE_QUERY.isOn(commands)
+    fun showTelephonyIconBusy(): Boolean = CommandTypes.TELEPHONY_ICON_BUSY.isEnabled(commands)
+
+    fun showTelephonyIconClear(): Boolean = CommandTypes.TELEPHONY_ICON_CLEAR.isEnabled(commands)
+
+    fun showLimitWork(): Boolean = CommandTypes.LIMIT_WORK.isEnabled(commands)
+
+    fun showFare(): Boolean = CommandTypes.FARE.isEnabled(commands)
+
+    fun showPhoneCustomer(): Boolean = CommandTypes.PHONE_CUSTOMER.isEnabled(commands)
+
+    fun showPhoneOffice(): Boolean = CommandTypes.PHONE_OFFICE.isEnabled(commands)
+
+    fun showRingBack(): Boolean = CommandTypes.RING_BACK.isEnabled(commands)
+
+    fun showRecover(): Boolean = CommandTypes.RECOVER.isEnabled(commands)
+
+    fun showStreetPickup(): Boolean = CommandTypes.STREET_PICKUP.isEnabled(commands)
+
+    fun showZoneVehicleQuery(): Boolean = CommandTypes.ZONE_VEHICLE_QUERY.isEnabled(commands)
 
     fun showBid(): Boolean {
-        // Below webApiVersion 31 this command is always shown, and so are the other commands
-        // written the same way below. From 31 on, each one follows its own bit in commands.
-        return ApiConfiguration.webApiVersion < 31 ||
-                CommandTypes.BID.isOn(commands)
+        return CommandTypes.BID.isEnabled(commands)
     }
 
     fun showChangeDestination(): Boolean {
-        return ApiConfiguration.webApiVersion < 31 ||
-                CommandTypes.CHANGE_DESTINATION.isOn(commands)
+        return CommandTypes.CHANGE_DESTINATION.isEnabled(commands)
     }
 
     fun showJobPreview(): Boolean {
-        // Unlike the other pre-31 commands, job preview below webApiVersion 31 follows
-        // ApiConfiguration.usingJobPreview instead of being always on.
-        return if( ApiConfiguration.webApiVersion < 31) {
-            ApiConfiguration.usingJobPreview
-        } else {
-            CommandTypes.JOB_PREVIEW.isOn(commands)
-        }
+        return CommandTypes.JOB_PREVIEW.isEnabled(commands)
     }
 
     fun showNoJob(): Boolean {
-        return ApiConfiguration.webApiVersion < 31 ||
-                CommandTypes.NO_JOB.isOn(commands)
+        return CommandTypes.NO_JOB.isEnabled(commands)
     }
 
     fun showVoiceRequest(): Boolean {
-        return ApiConfiguration.webApiVersion < 31 ||
-                CommandTypes.VOICE_REQUEST.isOn(commands)
+        return CommandTypes.VOICE_REQUEST.isEnabled(commands)
     }
 
     fun showAnnouncements(): Boolean {
@@ -465,20 +476,17 @@
     }
 
     fun showCancelRequest(): Boolean {
-        return ApiConfiguration.webApiVersion < 31 ||
-                CommandTypes.CANCEL_REQUESTS.isOn(commands)
+        return CommandTypes.CANCEL_REQUESTS.isEnabled(commands)
     }
 
     fun showYesNo(): Boolean {
-        return ApiConfiguration.webApiVersion < 31 ||
-                CommandTypes.YES_NO.isOn(commands)
+        return CommandTypes.YES_NO.isEnabled(commands)
     }
 
     // Destination mode, auto approve, extend booking offer and limit capabilities all need
     // webApiVersion 58 or more.
     fun showDestinationMode(): Boolean {
-        return ApiConfiguration.webApiVersion >= 58 &&
-                CommandTypes.DESTINATION_MODE.isOn(commands)
+        return CommandTypes.DESTINATION_MODE.isEnabled(commands)
     }
 
     fun showAutoApprove(): Boolean {
@@ -515,61 +523,46 @@
         get() = PaymentMethods.LYNK_PAY_BUTTON.isOn( driverPaymentMethods.toInt() )
 
     fun showExtendBookingOffer(): Boolean {
-        return (ApiConfiguration.webApiVersion >= 58 &&
-                CommandTypes.EXTEND_BOOKING_OFFER.isOn(commands))
+        return CommandTypes.EXTEND_BOOKING_OFFER.isEnabled(commands)
     }
 
     fun showLimitCapabilities(): Boolean {
-        return ApiConfiguration.webApiVersion >= 58 &&
-                CommandTypes.BYPASS_EXCLUSIVE_CAPABILITIES.isOn(commands)
+        return CommandTypes.BYPASS_EXCLUSIVE_CAPABILITIES.isEnabled(commands)
     }
 
     fun showShortBreak(): Boolean {
-        return ApiConfiguration.webApiVersion < 31 ||
-                CommandTypes.SHORT_BREAK.isOn(commands)
+        return CommandTypes.SHORT_BREAK.isEnabled(commands)
     }
 
     fun showLongBreak(): Boolean {
-        return ApiConfiguration.webApiVersion < 31 ||
-                CommandTypes.LONG_BREAK.isOn(commands)
+        return CommandTypes.LONG_BREAK.isEnabled(commands)
     }
 
     fun showSoonToClearMenu(): Boolean {
-        return ApiConfiguration.webApiVersion < 31 ||
-                CommandTypes.SOON_TO_CLEAR_MENU.isOn(commands)
+        return CommandTypes.SOON_TO_CLEAR_MENU.isEnabled(commands)
     }
 
     fun showSoonToClearIcon(): Boolean {
-        return CommandTypes.SOON_TO_CLEAR_ICON.isOn(commands)
+        return CommandTypes.SOON_TO_CLEAR_ICON.isEnabled(commands)
     }
 
     fun showZoneEnquiry(): Boolean {
-        return ApiConfiguration.webApiVersion < 31 ||
-                CommandTypes.ZONE_ENQUIRY.isOn(commands)
+        return CommandTypes.ZONE_ENQUIRY.isEnabled(commands)
     }
 
     fun showPlotWhileBusy(): Boolean {
-        return ApiConfiguration.webApiVersion >= 35 &&
-                CommandTypes.PLOT_WHILE_BUSY.isOn(commands)
+        return CommandTypes.PLOT_WHILE_BUSY.isEnabled(commands)
     }
 
     fun showStreetPickupIcon(): Boolean {
-        return ApiConfiguration.webApiVersion >= 37 &&
-                CommandTypes.STREET_PICKUP_ICON.isOn(commands)
+        return CommandTypes.STREET_PICKUP_ICON.isEnabled(commands)
     }
     fun allowManualRejectBooking(): Boolean {
-        // Below webApiVersion 37 the answer comes from ApiConfiguration.allowManualJobReject; from
-        // 37 on it comes from the MANUAL_REJECT_BUTTON bit.
-        return if( ApiConfiguration.webApiVersion < 37 ) {
-            ApiConfiguration.allowManualJobReject
-        } else {
-            CommandTypes.MANUAL_REJECT_BUTTON.isOn(commands)
-        }
+        return CommandTypes.MANUAL_REJECT_BUTTON.isEnabled(commands)
     }
 
     fun showAddVia(): Boolean {
-        return ApiConfiguration.webApiVersion >= 40 &&
-                CommandTypes.ADD_VIA_BUTTON.isOn(commands)
+        return CommandTypes.ADD_VIA_BUTTON.isEnabled(commands)
     }
 
     val isZonesBusy: Boolean
